The reporting tests only ever run the copy with a window that starts two days back, and no test checks what happens to a question that lies entirely before that window. The escalation test covers an old question pulled in by recent activity. Nothing shows that an old question without such activity is left out, or that it does come across once the window is wide enough. A test is wanted for both halves, so that the window's start is actually pinned down. Existing tests must keep running with the same two-day window.

Every run in this test class gets its arguments from `arguments()`. That method always passes `-td` with the value `2` and `-te` with tomorrow's date. So the window start is fixed at two days back, and no test can ask for anything else. The tests copy fresh rows stamped now and expect them to arrive. One test stamps a question ten days back and ties it to a `mitarbeiterlog` entry with `aktion` 24 stamped now, then expects its `eskstufe` to be corrected. Nothing checks the plain case: an old question with no recent activity. Nothing checks either that moving the start back brings it in.

That gap matters. The window is the main thing `ReportingDB` is given, and the tests would pass just as well if `-td` were ignored and everything were copied. A check that an old row stays out under the default window only means something next to a check that the same row comes in under a wider one. Together they show that `-td` decides it, not some other condition on the rows.

To get there I split `arguments()`. A new `arguments(int daysBack)` builds the array with `String.valueOf(daysBack)` after `-td`, and `arguments()` simply returns `arguments(2)`. Every existing call stays as it is and still gets `"-td", "2"`, so the three present tests run exactly as before. I considered a static field for the days, or building the array inline in the new test. A field would leak between tests, because JUnit does not fix their order. Copying the whole array would duplicate the host, port, user and config handling that `arguments()` already keeps in one place. An overload is the smallest way to keep one source for the arguments.

The new test follows the escalation test's setup closely. It stamps an `email` and a `frage` ten days back using the same `10L * 24 * 60 * 60 * 1000` arithmetic, and both rows get ids from `ServerSequencer.GetId`. Unlike the escalation test it inserts no `mitarbeiterlog` row. It then runs `ReportingDB.main(arguments())` and expects a count of 0 for the question and for its email in the target. After that it runs `ReportingDB.main(arguments(20))` and expects a count of 1 for each. The first run is the negative half. The second shows the rows are reachable and arrive once.

Take that question, ten days old. Today there is no test for it at all. With the new lines, the first run passes `"-td", "2"`. Ten days back is before a start two days back, so `frage` and `email` in the target should both count 0. The second run passes `"-td", "20"`, and a start twenty days back lies before the rows, so both should count 1. Any existing test still calls `arguments()`, and its array is identical to today's, down to `"-te"` and the tomorrow string.

Edge cases come from sharing the target database. A twenty-day run also copies whatever the other tests have already written into the unit's own database. The first test shows two runs on the same rows add no duplicates, so those rows should stay at a count of 1 whatever the order. The escalation test inserts its rows only inside its own method and with fresh ids, so a wider run before it cannot touch its question. The counts in the new test use ids made in that test, so rows from elsewhere cannot disturb them. Twenty days is well past ten, so the second run is not at a boundary where rounding of the start could decide the outcome. I still have to check that `ReportingDB` probably selects questions by `bearbeitungsende` or the email date. Both are stamped old here, so either way the rows fall outside the default window.

A few comments go with this. The header comment says runs use the arguments from `arguments()`, and it should now also say that the window reaches two days back unless a wider one is asked for. The comment inside the argument builder says "-td 2 sets the window's start two days back", which would be false for the overload, so it now speaks of `daysBack`. The escalation test's remark about "the window's start two days ago given by -td 2" stays true, since that test keeps calling `arguments()`.

What the new test pins down is that the start of the report window, and nothing else in these rows, decides whether an old, quiet question is reported. Together with the existing escalation test it separates two paths. One brings an old question in through recent activity, the other brings it in because the window itself reaches back to it.

@@ -2,8 +2,9 @@
  * Creates a reporting database named after the unit's with an _rdb suffix, lets MediatrixUpdate
  * build its tables from ReportingDB.xml before the tests, and drops it after them. Each test
  * writes source rows with sequencer ids over TestUnit.connect(), runs ReportingDB.main or
- * TestReporting.main with the arguments from arguments(), and reads the target back through
- * count(). The home from TestUnit.ownHome() is kept in a static field so every run is given the
+ * TestReporting.main with the arguments from arguments(), whose window reaches two days back
+ * unless a wider one is asked for, and reads the target back through count(). The home from
+ * TestUnit.ownHome() is kept in a static field so every run is given the
  * same configuration.
  */
 package de.zalronix.mediatrix.tools.reporting;
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void copiesAnOlderQuestionOnlyOnceTheWindowReachesBackToIt() throws Exception {
+        // Ten days back, as in the escalation test, but with no mitarbeiterlog entry inside the
+        // window to bring the question in.
+        long earlier = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000;
+        int email = ServerSequencer.GetId("email");
+        int question = ServerSequencer.GetId("frage");
+        try (Connection con = TestUnit.connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("INSERT INTO email (id, emaildate) VALUES (" + email + ", " + earlier + ")");
+            st.executeUpdate("INSERT INTO frage (id, emailid, bearbeitungsende) VALUES (" + question + ", " + email + ", "
+                    + earlier + ")");
+        }
+        // The default window starts two days back and so leaves both rows out.
+        ReportingDB.main(arguments());
+        assertEquals(0, count("SELECT COUNT(*) FROM frage WHERE id=?", question));
+        assertEquals(0, count("SELECT COUNT(*) FROM email WHERE id=?", email));
+        // Twenty days back the window covers them, and each arrives once.
+        ReportingDB.main(arguments(20));
+        assertEquals(1, count("SELECT COUNT(*) FROM frage WHERE id=?", question));
+        assertEquals(1, count("SELECT COUNT(*) FROM email WHERE id=?", email));
+    }
+
+    @Test
     public void testReportingCopiesTheTagMatchesOfTheQuestionsDocuments() throws Exception {
         long now = System.currentTimeMillis();
         int email = ServerSequencer.GetId("email");
@@ -167,13 +190,18 @@
         assertEquals(1, count("SELECT COUNT(*) FROM tagmatch WHERE frageid=? AND tmkey='j5tag' AND tmvalue='j5 value'", question));
     }
 
-    /** The window: from two days ago to the end of tomorrow (given, as the end is kept from an earlier run in this JVM). */
+    /** The default window: from two days ago to the end of tomorrow. */
     private static String[] arguments() throws Exception {
+        return arguments(2);
+    }
+
+    /** The window: from daysBack days ago to the end of tomorrow (given, as the end is kept from an earlier run in this JVM). */
+    private static String[] arguments(int daysBack) throws Exception {
         // Now plus 86,400,000 ms, formatted as two-digit day, month and year for -te.
         String tomorrow = new SimpleDateFormat("dd.MM.yy").format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
-        // -td 2 sets the window's start two days back; -te sets its end to tomorrow.
+        // -td sets the window's start daysBack days back; -te sets its end to tomorrow.
         return new String[] {"-config", home.getPath(), "-h", "127.0.0.1", "-P", "3306", "-d", target,
-                "-u", TestUnit.USER, "-p", TestUnit.PASSWORD, "-td", "2", "-te", tomorrow};
+                "-u", TestUnit.USER, "-p", TestUnit.PASSWORD, "-td", String.valueOf(daysBack), "-te", tomorrow};
     }
 
     /**
